LevelVertex repeats itself in ways that make it awkward to change. The rule for placing the actor around its map position is written once in the constructor and again in setTranslation. The location scaling sits inline in the constructor, and it reads the level's locations through repeated getter calls. In render, the locked or unlocked colour choice is made once for the dots and again for every incidence line, and each location's stage point is worked out twice. Tidy this so each rule lives in one place. What is drawn, where the vertex sits and what callers get back must not change.

The vertex has one geometric rule: the actor's lower-left corner is mapPosition minus radius, plus any stage translation. Today that rule is written twice. The constructor calls setPosition with the mapPosition parameter minus radius. setTranslation repeats the same arithmetic with stageTranslation added. If the radius offset or the anchoring ever changes, both copies have to change together. Forgetting one would make a fresh vertex and a translated vertex disagree about where the circle sits. I want a single private helper that takes an offset and places the centre at mapPosition plus that offset. The constructor calls it with zero, and setTranslation calls it with the translation's components.

Going through setTranslation with Vector2.Zero from the constructor would also work. But it passes a shared mutable constant into a method, and it says less about intent than an explicit (0, 0). The helper reads the field mapPosition rather than the constructor parameter. The field has just been set from that parameter, so the result is the same. MapMaker mutates getMapPosition() in place and then places the vertex, and that keeps working because setTranslation still reads the field.

For one example, take mapPosition (300, 200) and no translation. Today the constructor gives position (240, 140). The helper gives 300 - 60 + 0 and 200 - 60 + 0, which is the same (240, 140). With translation (-50, 10), the present setTranslation gives (190, 150). The helper gives 300 - 60 - 50 and 200 - 60 + 10, which is again (190, 150), so the centre stays at (250, 210).

The second duplication is in the constructor's scaling. It calls info.getLocations() five times: once for the array's length, once in the first loop's bound, twice in that loop's body, and once in the copy loop's body. The max search and the copy-and-scale loop sit inline beside the actor setup. I'll move them into a private method that takes the source array once and returns the scaled copies, and assign its result to locations. The comparison stays a strict greater-than against a running max starting at 0. I keep that rather than switching to Math.max, so the behaviour for odd lengths is exactly what it is now. The scale is still radius / max. Each copy is still a new Vector2 built from the source and then scaled, so the level's own vectors are never modified. With an empty array the loops do nothing and the result is an empty array, as before. An array whose vectors all have zero length still gives a scale of radius / 0, which is unchanged; that belongs to a separate change. For example, locations (100, 0) and (0, 200) give max 200 and scale 0.3. The copies come out as (30, 0) and (0, 60) under both versions.

In render, the dot colour is picked with a five-line if/else into c. Inside the innermost incidence loop, a second ternary picks the line colour on every linked pair, although unlocked cannot change during the call. I'll choose both colours once, up front, as two ternaries side by side. Now the locked and unlocked palette reads in one spot. LEVEL_MAP_PRIMARY still goes to dots and LEVEL_MAP_SECONDARY to lines when unlocked, and LEVEL_DISABLED is used for both when locked.

The glow loop sets Calc.VEC2_2 to the stage centre plus locations[i]. It then rebuilds that same sum inline as Calc.VEC2_5.x + locations[i].x for the glow's corner. I'll take the corner from Calc.VEC2_2 minus half of 56. Java evaluates the old expression left to right as (centre + location) - 28, and VEC2_2 holds exactly that sum in float, so the glow lands on the same pixel. The dot still uses VEC2_2 with radius 4 when selected and 2 otherwise.

Nothing public changes. The constructor signature, setTranslation, getMapPosition, getCentre and the Vertex methods keep their names and results. LevelSelector's constructor-then-setTranslation sequence and MapMaker's render call behave as before. Two comments need to move or change. The constructor's example about scaling moves onto the new method, and its wording about the copy loop becomes a statement about the returned array. setTranslation's example stays true as written.

A test should check that a vertex built at a map position and then translated reports the same getCentre as before; the (300, 200) and (-50, 10) case giving (250, 210) is a good one. It should also check that the scaled locations match radius / max times the originals, with the furthest one at length 60, and that the level's own location vectors stay unmodified.

@@ -52,31 +52,38 @@
 		
 		this.mapPosition.set(mapPosition);
 		setSize(radius * 2, radius * 2);
-		setPosition(mapPosition.x - radius, mapPosition.y - radius);
+		placeCentre(0, 0);
 		
 		this.assets = assets;
 		
 		setTouchable(Touchable.enabled);
 		
-		// Example: if the furthest location has length 200, scale is 0.3 and (100, 0) becomes (30,
-		// 0). With no locations the copy loop does nothing.
-		this.locations = new Vector2[info.getLocations().length];
-		
-		// Scale the level's locations so the furthest one lies on the vertex's radius
+		this.locations = scaleToRadius(info.getLocations());
+	}
+	
+	/**
+	 * Copies the given locations, scaled so the furthest one lies on the vertex's radius.
+	 * Example: if the furthest location has length 200, scale is 0.3 and (100, 0) becomes (30,
+	 * 0). With no locations the returned array is empty.
+	 * @param source
+	 * @return the scaled copies, in the same order as source
+	 */
+	private Vector2[] scaleToRadius(Vector2[] source) {
 		float max = 0;
-		for (int i = 0; i < info.getLocations().length; i++) {
-			if (info.getLocations()[i].len() > max) {
-				max = info.getLocations()[i].len();
+		for (Vector2 location : source) {
+			float len = location.len();
+			if (len > max) {
+				max = len;
 			}
 		}
 		
 		float scale = radius / max;
 		
-		for (int i = 0; i < locations.length; i++) {
-			locations[i] = new Vector2(info.getLocations()[i]);
-			locations[i].scl(scale);
-		}
-
+		Vector2[] scaled = new Vector2[source.length];
+		for (int i = 0; i < source.length; i++) {
+			scaled[i] = new Vector2(source[i]).scl(scale);
+		}
+		return scaled;
 	}
 	
 	public void render(Batch batch, float parentAlpha, Color background, boolean selected) {
@@ -90,12 +97,8 @@
 		
 		ShapeDrawer.drawFilledCircle(batch, assets, background, Calc.VEC2_5, radius, 1);
 		
-		Color c;
-		if (unlocked) {
-			c = ColourUtils.LEVEL_MAP_PRIMARY;
-		} else {
-			c = ColourUtils.LEVEL_DISABLED;
-		}
+		Color c = unlocked ? ColourUtils.LEVEL_MAP_PRIMARY : ColourUtils.LEVEL_DISABLED;
+		Color lineColour = unlocked ? ColourUtils.LEVEL_MAP_SECONDARY : ColourUtils.LEVEL_DISABLED;
 		
 		// Only pairs with i < j are checked, so each linked pair of locations gets one line;
 		// incidence indices match those of locations.
@@ -107,9 +110,7 @@
 						Calc.VEC2_2.set(Calc.VEC2_5).add(locations[i]);
 						Calc.VEC2_3.set(Calc.VEC2_5).add(locations[j]);
 						
-						Color color = unlocked ? ColourUtils.LEVEL_MAP_SECONDARY : ColourUtils.LEVEL_DISABLED;
-						
-						ShapeDrawer.drawLine(batch, assets, color, Calc.VEC2_2, Calc.VEC2_3, 2);
+						ShapeDrawer.drawLine(batch, assets, lineColour, Calc.VEC2_2, Calc.VEC2_3, 2);
 					}
 				}
 			}
@@ -121,7 +122,7 @@
 			
 			// A 56 x 56 glow is centred on each location, then a dot of radius 4 when selected or
 			// 2 otherwise.
-			batch.draw(reg, Calc.VEC2_5.x + locations[i].x - 0.5f * 56, Calc.VEC2_5.y + locations[i].y - 0.5f * 56, 56, 56);
+			batch.draw(reg, Calc.VEC2_2.x - 0.5f * 56, Calc.VEC2_2.y - 0.5f * 56, 56, 56);
 			ShapeDrawer.drawFilledCircle(batch, assets, c, Calc.VEC2_2, selected ? 4 : 2, 0);
 		}
 	}
@@ -142,7 +143,16 @@
 	public void setTranslation(Vector2 stageTranslation) {
 		// Example: mapPosition (300, 200) and translation (-50, 10) give position (190, 150) and
 		// centre (250, 210).
-		setPosition(mapPosition.x - radius + stageTranslation.x, mapPosition.y - radius + stageTranslation.y);
+		placeCentre(stageTranslation.x, stageTranslation.y);
+	}
+	
+	/**
+	 * Positions the actor so its centre is mapPosition offset by (dx, dy).
+	 * @param dx
+	 * @param dy
+	 */
+	private void placeCentre(float dx, float dy) {
+		setPosition(mapPosition.x - radius + dx, mapPosition.y - radius + dy);
 	}
 
 	@Override
